Staff search only starts when the search button is tapped. After typing a name, pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so the user has to reach for the button. Both keys should start the same search as the button. The three-character minimum, its toast and the keyboard hiding should stay exactly as they are.

Today the only way into a search is the click listener on buttonSearch. It checks that editTextSearch holds more than two characters. If so, it copies the text into searchText, hides the keyboard and calls onSearch(), which reloads the list. Otherwise it shows the enter_more_characters toast. editTextSearch has no editor action listener of its own. Whatever action key the keyboard offers, pressing it does not reach that logic. On a search screen the keyboard's action key is the obvious way to submit, so this gap is the main friction in the flow.

I want one code path for both triggers. A keyboard-only path with a second copy of the length check would let the two drift apart. I could have the editor action call buttonSearch.performClick(), but that makes the keyboard path depend on the button's listener and on whatever click side effects the button carries. Instead I move the button's body into a small private helper that takes the view to hide the keyboard from. The button's onClick calls it with the button, and the editor action calls it with the text field. Keyboard.hideSoftInput works from either view, because both sit in the same window. The helper keeps the existing comments about the three-character rule and about the reload reading the new searchText, so those notes stay true.

On the field I set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key where the layout does not already ask for one. This probably only takes effect if the field is single-line in the layout, which I still have to check. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards. In either case the listener returns true, so the field does not also handle the key. Any other action, and the enter key-up that follows a handled down, returns false and falls through to normal handling. That way one press does not run two searches. The event is null for soft-keyboard actions, so the enter check must test for null first.

Take the input "ab". Tapping the button shows the toast, as before. Pressing the keyboard's search key currently does nothing, and with the listener it shows the same toast, because the helper checks length()>2. Now take "abc". Pressing the search key currently leaves the list untouched. With the listener, searchText becomes "abc", the keyboard closes and refreshWithProgress runs. That is the same result the button gives today.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for OnEditorActionListener. No public member changes. Callers that use getInstance and isSlideOpen are not affected. A test should pin down three things. The search action with a two-character query leaves searchText empty and shows the toast. With three or more characters it sets searchText and reloads. A hardware enter press triggers exactly one reload, not two.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -228,20 +230,26 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least three characters are needed: "abc" starts a search, while "ab" only
-                // shows a toast.
-                if(editTextSearch.getText().length()>2) {
-                    searchText = editTextSearch.getText().toString();
-                    Keyboard.hideSoftInput(v);
-
-                    // Reloads with progress, so the next loadData reads the new searchText.
-                    onSearch();
-                }else{
-                    Toaster.showShort(activity,R.string.enter_more_characters);
-                }
+                submitSearch(v);
             }
         });
         buttonSearch.setCompoundDrawablesRelative(null,null,searchIcon,null);
+
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the button. Only the key-down of enter is handled, so one press searches once.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Bottom Pane
         selectedFrame=(FrameLayout) view.findViewById(R.id.selected_pane);
@@ -287,6 +295,24 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a search from the current text of the search box, shared by the search button and
+     * the keyboard's search action. The keyboard is hidden from the given view's window.
+     */
+    private void submitSearch(View v) {
+        // At least three characters are needed: "abc" starts a search, while "ab" only
+        // shows a toast.
+        if(editTextSearch.getText().length()>2) {
+            searchText = editTextSearch.getText().toString();
+            Keyboard.hideSoftInput(v);
+
+            // Reloads with progress, so the next loadData reads the new searchText.
+            onSearch();
+        }else{
+            Toaster.showShort(activity,R.string.enter_more_characters);
+        }
     }
 
     /**
